Closing a branch in the unit tree hides its rows but does not reset it. The units below keep their own expanded state, so after a user has drilled down several levels, reopening the top unit brings all those rows back. Folding the branch properly means tapping every open level, deepest first. I would like a long press on an expanded row to close that unit together with everything loaded below it, so that the next tap shows only its direct children. Long presses on collapsed rows and leaves, and ordinary taps, should behave as they do now.

Today a row offers one gesture. `onClick` calls `expandOrCollapse` on the adapter for the clicked position with payload 1000, and then looks at `isHaveChild` and `isExpanded` on the node. The provider does not override `onLongClick`, so a long press on a row has no meaning of its own here.

The awkwardness comes from what `expandOrCollapse` does to the tree. It flips the expanded flag of the node at that position and inserts or removes the rows below it, but it does not touch the flags of the descendants. That is a sensible default for a tap, because a user who closes a unit by mistake gets the same view back. It also means that no single action returns a deep branch to its starting shape.

Take a unit with code 1 that has 3 children. One of them, 101, is open and has 4 children, and one of those, 10101, is open and has 5 leaves. That puts 12 rows under unit 1. A tap on unit 1 removes the 12 rows, and the next tap brings all 12 back, because 101 and 10101 are still flagged as expanded. With the long press, the same 12 rows go away, both flags are cleared, and the next tap shows only the 3 direct children.

I considered making the ordinary tap reset the branch, but that would take away the behaviour people have now, and restoring the previous view is useful when moving between two units. A separate gesture adds the missing action without changing the existing one. The provider base class already has an `onLongClick` hook with the same parameters as `onClick` plus a `Boolean` result, so nothing has to be attached to the view by hand.

The library also has a collapse variant that takes children along, but as far as I know it follows only the levels that are open at that moment. Suppose 101 in the example was closed by a tap first, while 10101 stayed flagged as expanded. Only 3 rows are then showing under unit 1. If the reset stops at 101 because it is closed, opening unit 1 and then 101 shows 4 children plus the 5 leaves of 10101, which is the leftover state I want to remove. A short recursive walk over `childNode` that does not stop at collapsed nodes leaves just the 4 children.

The order of the two steps matters. The adapter decides which rows to remove by following the expanded flags below the node. If I cleared the flags first, it would count only the direct children and leave the deeper rows stranded in the list. So the row is toggled first, while the flags still describe what is on screen, and the descendants are cleared afterwards. By then their rows are out of the list, so clearing the flags needs no further notification.

The walk tests each child with `is BaseExpandNode` before setting `isExpanded`, because `childNode` is a list of `BaseNode` and the base type has no such flag. A null child list ends that part of the walk, and an empty one does nothing. The recursion goes only as deep as the loaded tree, which for organisational units should be a handful of levels.

The return value keeps other long presses as they are. For a collapsed row, `onLongClick` returns false, so the press is not consumed and releasing it still counts as a click, which opens the row and goes through the usual loading check. For a leaf it returns false as well. The `isHaveChild` test is needed there in addition to `isExpanded`, because `onClick` toggles the row before it looks at `isHaveChild`, so a leaf that has been tapped can carry the expanded flag. When a branch is closed the result is true, and the release does not trigger a click that would open it again.

I do not want the long press to expand a whole branch in the other direction. Children are loaded on demand, so marking every descendant as expanded would also mark units whose children have not been fetched. Such a unit would look open with nothing under it, and the first tap on it would only close it. Clearing flags has the opposite effect: a child that is flagged as expanded but has nothing loaded goes back to collapsed, so its next tap expands it and can start the loader.

A long press can also arrive while the pressed unit is expanded and its children are still being fetched. It then closes the row and finds nothing to clear, which is the same position a second tap leaves today. What happens when the result arrives for a closed unit is decided by the code that attaches the children, and this gesture does not alter that.

The title keeps its `ActionClickListener`. Because the title is clickable, it takes touches that start on it, so the long press works on the part of the row where a tap already toggles, and not on the title text. I leave it that way, since the title has its own action. If `SerTreeAdapter` or its screen sets an item long click listener, the library probably prefers that one over the provider's hook, which is worth checking.

Both gestures need the same call with the same payload, and the payload branch in `convert` must recognise it to animate the arrow. I put the call in a small private function and give 1000 a name, so the sender and the receiver cannot drift apart. The value stays 1000 in case other code sends it. The comment saying that the payload comes from `onClick` has to mention the long press too. The constructor is unchanged, so `SerTreeAdapter` keeps building the provider with `UnitNodeProvider(this)`.

Tests should pin down the three-level example: after a long press on unit 1 and a tap, exactly 3 rows appear under it, while two plain taps still restore all 12. The case with 101 already closed should give 4 rows under 101 after reopening. One more check should confirm that `onLongClick` returns false and changes no flag for a collapsed unit and for a leaf whose flag is set.

@@ -2,8 +2,10 @@
  * Binds rows of a unit tree. It indents the expand arrow by the node's code length, hides the
  * arrow on leaf rows, and sets the title text with a leading state icon. A row click toggles
  * expansion with payload 1000. For a node that has children but none loaded yet, the click also
- * starts UnitChildLoader through AsyncUtils.doAsync. The title has its own ActionClickListener,
- * separate from the row click.
+ * starts UnitChildLoader through AsyncUtils.doAsync. A long press on an expanded row closes the
+ * whole branch: the node is collapsed and every loaded node below it is reset to collapsed, so
+ * the next click shows only the direct children. The title has its own ActionClickListener,
+ * separate from the row click and the row long press.
  */
 package com.welrevex.mvi.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,6 +25,7 @@
 
 /**
  * @Description: 树形结构的单位
+ * 点击：展开或收起当前节点；长按已展开的节点：收起该节点及其所有已加载的下级
  */
 class UnitNodeProvider(private val adapter: SerTreeAdapter?) : BaseNodeProvider() {
     override val itemViewType: Int = 0
@@ -48,9 +52,9 @@
 
     override fun convert(helper: BaseViewHolder, data: BaseNode, payloads: List<Any>) {
         for (payload in payloads) {
-            // Payload 1000 comes from onClick. The animated path also refreshes the title and
-            // icon, because both are set in updateExpandIcon.
-            if (payload is Int && payload == 1000) {
+            // TOGGLE_PAYLOAD comes from onClick and onLongClick, through toggleRow. The animated
+            // path also refreshes the title and icon, because both are set in updateExpandIcon.
+            if (payload is Int && payload == TOGGLE_PAYLOAD) {
                 //展开收起的动画
                 updateExpandIcon(helper, data, true)
             }
@@ -64,7 +68,7 @@
         position: Int
     ) {
         // Toggling first means isExpanded below holds the new state.
-        getAdapter()!!.expandOrCollapse(position, animate = true, notify = true, 1000)
+        toggleRow(position)
         val node = data as SerNode
         if (node.isHaveChild) {
             if (node.isExpanded) {
@@ -80,6 +84,46 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the pressed branch together with every loaded level below it.
+     *
+     * @return true if a branch was closed. false leaves the press to the row click, so a
+     * collapsed row still opens on release.
+     */
+    override fun onLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        val node = data as SerNode
+        // A leaf can carry the expanded flag too, because onClick toggles every row.
+        if (!node.isHaveChild || !node.isExpanded) {
+            return false
+        }
+        // The adapter follows the expanded flags below this node to find the rows to remove, so
+        // the rows have to go before the flags are cleared.
+        toggleRow(position)
+        collapseDescendants(node.childNode)
+        return true
+    }
+
+    /**
+     * Only resets the flags. The rows of these nodes must already be out of the list.
+     */
+    private fun collapseDescendants(children: List<BaseNode>?) {
+        if (children == null) {
+            return
+        }
+        for (child in children) {
+            if (child is BaseExpandNode) {
+                child.isExpanded = false
+            }
+            // A collapsed child can still have expanded nodes below it, so always go deeper.
+            collapseDescendants(child.childNode)
         }
     }
 
@@ -123,4 +167,21 @@
         // an adapter.
         itemTitle.setOnClickListener(ActionClickListener(adapter!!,item,2))
     }
+
+    /**
+     * Expands or collapses one row. The flags of the nodes below it are left as they are.
+     */
+    private fun toggleRow(position: Int) {
+        getAdapter()!!.expandOrCollapse(
+            position,
+            animate = true,
+            notify = true,
+            TOGGLE_PAYLOAD
+        )
+    }
+
+    companion object {
+        // Marks a row update that should animate the expand arrow.
+        private const val TOGGLE_PAYLOAD = 1000
+    }
 }
